After a friend request goes out from the local contacts list, the row still offers the add button, so the user cannot tell it was sent and may send it again. Once a request succeeds, that row should show the waiting-for-verification label instead.

When the add button is tapped, onClick passes the tagged TContact to RequestAddSocialFriend, and the callback does nothing with the result except choose between two toasts. The adapter keeps no trace of a successful request and asks for no redraw. Once the toast fades, the row still offers add, and a second tap sends the same request again. The invite state per user id lives in inviteInfos, which the search screen supplies through setInviteInfos, so the row can only catch up when fresh data is handed in.

I want the adapter to remember the user ids whose request succeeded and to redraw at that moment. Writing an entry into inviteInfos looks tempting, but that map mirrors what the caller supplies, and I would have to build an InviteInfo here, whose construction I would need to check first. Toggling the tapped view directly is worse: rows are recycled, so by the time the answer arrives that view may belong to another contact, and the next bind would undo the change anyway. A separate list of ids avoids both problems. I apply it at the end of getView, and only when the add button is visible, because add is probably offered from more than one branch and any other status already chosen should win.

Take user id 42 with add showing. Today a callback with isSuccess true toasts friend_invite_sent_suc and the row keeps add. With the new behaviour the same callback also records 42 and calls notifyDataSetChanged, and the next bind hides add and shows btnwait_verify. With isSuccess false, the failure toast appears, nothing is recorded, and add stays so the user can retry.

I take the id from the contact that was tapped and not from the callback's rcsContact, since I have not confirmed what that argument holds on return. Two quick taps before the first answer can still send two requests and store the id twice, which is harmless for a contains check. The memory lasts as long as the adapter, so a request that is later declined keeps the waiting label until a new adapter is built. notifyDataSetChanged needs the main thread; the callback already shows toasts, so it probably runs there, but that should be checked. A test should pin down the success and failure cases, and that a neighbouring contact keeps its add button.

@@ -64,6 +64,11 @@
      * friends.
      */
     private Map<Long, InviteInfo> inviteInfos = new HashMap<>();
+    /**
+     * User ids whose friend request was sent successfully through this adapter; their rows show the
+     * waiting label in place of the add button.
+     */
+    private List<Long> requestedIds = new ArrayList<>();
     
     /**
      * Replaces all rows; null leaves the list empty. None of the setters calls
@@ -258,6 +263,11 @@
             tagView.btnAdd.setOnClickListener(this);
         }
      	
+        // A request already sent from this list replaces the add button, whichever branch showed it.
+        if(tagView.btnAdd.getVisibility() == View.VISIBLE && requestedIds.contains(tcontact.getUserId())){
+            tagView.btnAdd.setVisibility(View.GONE);
+            tagView.btnwait_verify.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -267,14 +277,18 @@
         // for add, PhoneBookContact for invite.
         final int id = v.getId();
         if (id == R.id.add) {
-            // The request is asynchronous; its callback only toasts the outcome and does not
-            // change the row.
-            SocialCircles.inst().RequestAddSocialFriend((TContact)v.getTag(), new SocialCircles.RequestHandleSocialFriendResult() {
+            // The request is asynchronous; its callback toasts the outcome and, on success, redraws
+            // the list so that the row shows the waiting label.
+            final TContact requested = (TContact)v.getTag();
+            SocialCircles.inst().RequestAddSocialFriend(requested, new SocialCircles.RequestHandleSocialFriendResult() {
     		    
     		    @Override
     		    public void onRequestResult(TContact rcsContact, boolean isSuccess) {
-    				if(isSuccess)
+    				if(isSuccess){
     	                ToastUtils.showLongToast(context, R.string.friend_invite_sent_suc);
+    	                requestedIds.add(requested.getUserId());
+    	                notifyDataSetChanged();
+    	            }
     	            else ToastUtils.showLongToast(context, R.string.friend_invite_sent_fail);
     		    }
     		});
